A deferred sink task hands everything it has copied to the delegate in one write, however much has piled up. When a writer gets well ahead of the delegate, that single call can be very large, which is awkward for a delegate that puts a deadline on each write or does a fixed amount of work per call. Let whoever creates a task choose an upper bound on the bytes passed per write, in both the write and the flush mode. A bound that is not positive should be rejected. Tasks created as they are today must behave exactly as now.

Both modes have the same shape at the point that matters. Under the lock the task copies bytes out of the shared buffer into a local one and clears its pending flag, and after releasing the lock it calls `write` on the delegate once with the full size of the local buffer. Nothing between the copy and that call looks at how large the local buffer is. The size of one delegate write is therefore decided entirely by how far the writers got ahead before the task ran.

That is fine for a delegate that treats a write as an open-ended stream operation, but not for one that attaches a cost or a deadline to each call. If a delegate allows a fixed time per write, a large backlog can miss the deadline even though bytes are moving steadily. The task is the right place to deal with this, because it owns the local buffer and already works outside the lock, so several smaller calls do not make writers wait any longer than one big call does.

One alternative is to bound the copy instead: take at most so many bytes from the shared buffer per task and leave the rest. I decide against it because the pending flags are cleared in the same locked section. A task that cleared `writePending` or `flushPending` and left bytes it was meant to move would need to schedule a successor, and for a flush it would break the promise that the whole buffer goes out before `flush`. Splitting after the copy leaves the locked sections alone and keeps the meaning of both modes.

So I add a `maxWriteBytes` field, a three-argument constructor that sets it, and a private `writeInSlices` method that both modes call in place of their direct write. The existing two-argument constructor delegates with `NO_WRITE_LIMIT`, which is `Long.MAX_VALUE`. No buffer can be larger than that, so the smaller of the remaining count and the limit is always the remaining count, and the method makes exactly one call with the full size. The limit is a property of the task and not a new kind value, since it applies to both modes and any kind other than 0 already means a flush.

Take a flush task that has copied 20000 bytes. Today the delegate sees one write of 20000 and then `flush`. With a limit of 8192 it sees writes of 8192, 8192 and 3616, in that order, and then one `flush`. I do not flush between slices: the flush belongs to the mode and not to each write, and extra flushes would change what the delegate sends and when. Built through the old constructor, the same task still gives the single write of 20000.

The empty case needs care. A write task can find no complete segment to move, and today it still calls the delegate once with a count of zero. A plain `while` loop would silently drop that call. It is probably harmless to drop, but a delegate may use any write to notice that it is closed, and existing tasks must not change. A `do`/`while` loop keeps the one zero-length call, with or without a limit.

I drive the loop from a local `remaining` count and not by asking the buffer for its size again. A well-behaved sink removes exactly the bytes it was asked to take, so the two agree. If a delegate failed to consume them, though, looping on the buffer size would never end, whereas the count always reaches zero. It also makes the default path plainly a single call whatever the delegate does.

Failures keep their present path, because the new call stands inside the same `try` as the old one. If the second of three slices throws, the first has already been accepted, the rest stays in the local buffer and the exception goes to the `catch` that handles it now. In write mode the pending count is only reduced after the helper returns, so a partly delivered batch is not counted as delivered. I put a short comment there, since with several writes it becomes tempting to adjust the count per slice, and frames do not line up with slices.

A limit of zero would make the loop spin forever, and a negative one would ask for a negative byte count, so the constructor throws `IllegalArgumentException` for both before it calls `Tracing.link()`. Small positive limits are allowed. They may cost some segment splitting inside `Buffer`, which is the caller's trade to make. One assumption still has to be checked: tasks for one sink probably run one after another. If two could overlap, their slices could interleave, although two whole writes in the wrong order would already be a fault today.

A test should use a delegate that records the size of each write and each flush. It should pin the 8192, 8192, 3616, flush sequence, the single full-size write from the old constructor, a backlog exactly equal to the limit giving one write with no trailing empty one, and the one zero-length write when there is nothing to move. It should also check that the bytes received match the bytes buffered, that a delegate failing on the second slice leaves `pendingFrames` unreduced, and that limits of 0 and -1 are refused.

@@ -5,6 +5,10 @@
  * kind moves the whole buffer, clears flushPending and then flushes the delegate. Both modes copy
  * from the shared buffer into a local Buffer while holding the sink's lock and write to the
  * delegate only after releasing it, so the I/O never runs under the lock.
+ *
+ * The copied bytes normally reach the delegate in a single write. A task created with a write
+ * limit passes them on in consecutive writes of at most that many bytes instead; the delegate is
+ * still flushed only once, after the last of them.
  */
 package unnamed;
 
@@ -13,13 +17,31 @@
 import okio.Buffer;
 
 public final class DeferredSinkWriter extends SinkBase {
+    /** Write limit under which a task passes on everything it has copied in a single write. */
+    public static final long NO_WRITE_LIMIT = Long.MAX_VALUE;
+
     public final byte kind;
     public final SinkState sink;
+    /** The most bytes handed to the delegate in one write; always positive. */
+    public final long maxWriteBytes;
 
     public DeferredSinkWriter(SinkState drainableSink, byte b) {
+        this(drainableSink, b, NO_WRITE_LIMIT);
+    }
+
+    /**
+     * Creates a task that hands at most {@code maxWriteBytes} bytes to the delegate per write.
+     *
+     * @throws IllegalArgumentException if {@code maxWriteBytes} is not positive
+     */
+    public DeferredSinkWriter(SinkState drainableSink, byte b, long maxWriteBytes) {
         super((byte) 0, drainableSink);
+        if (maxWriteBytes <= 0) {
+            throw new IllegalArgumentException("maxWriteBytes <= 0: " + maxWriteBytes);
+        }
         this.kind = b;
         this.sink = drainableSink;
+        this.maxWriteBytes = maxWriteBytes;
         Tracing.link();
     }
 
@@ -42,7 +64,9 @@
                         drainableSink.writePending = false;
                         pending = drainableSink.pendingFrames;
                     }
-                    drainableSink.delegate.write(buffer, buffer.size());
+                    // Frames do not line up with slices, so the pending count is only reduced
+                    // once every slice has been accepted.
+                    writeInSlices(drainableSink, buffer);
                     synchronized (this.sink.lock) {
                         // Subtracts the snapshot rather than zeroing the count, so any increase
                         // made while the write ran is kept: with 5 pending at the snapshot and 2
@@ -76,7 +100,7 @@
                         drainableSink2 = this.sink;
                         drainableSink2.flushPending = false;
                     }
-                    drainableSink2.delegate.write(buffer3, buffer3.size());
+                    writeInSlices(drainableSink2, buffer3);
                     this.sink.delegate.flush();
                 } catch (Throwable e) {
                     try {
@@ -91,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Writes all of {@code source} to the delegate, at most {@link #maxWriteBytes} bytes at a time.
+     * Must be called without holding the sink's lock.
+     */
+    private void writeInSlices(SinkState state, Buffer source) throws IOException {
+        // Counts down from the initial size rather than re-reading it, so the number of writes
+        // is fixed up front. An empty source still gives one write of zero bytes.
+        long remaining = source.size();
+        do {
+            long byteCount = Math.min(remaining, this.maxWriteBytes);
+            state.delegate.write(source, byteCount);
+            remaining -= byteCount;
+        } while (remaining > 0);
+    }
 }
